The order detail screen handles server responses in two places, loading the order and reporting its outcome, and each repeats the same steps: unpack the Result from the message, branch on errorcode 0, and toast the server's message otherwise. The completed and not-completed buttons are also enabled and disabled in pairs in more than one place. This duplication makes it easy for the two response paths to drift apart. The screen should share one response-handling path and one way of toggling the outcome buttons, with no visible change in behaviour.

Two handlers in this activity do almost the same work. The one built in getDetail reads the Result out of the message bundle under Constant.HTTP_BACK_RS, checks whether getErrorcode() is 0, and otherwise calls UIHelper.ToastMessage with rs.getMsg(). The one built in postIsOrder does exactly that again. Only the success branch differs, plus the progress dialog dismissal that getDetail runs after either branch. So two anonymous Handler subclasses each carry about a dozen lines of identical plumbing.

That copy is a maintenance risk specific to this screen. Both requests go through MentalApi and post back the same kind of message. If the way a Result is unpacked or an error is shown ever changes, both copies have to change together. Nothing in the code makes that happen. The error toast is the user's only feedback when a status post fails, so a mismatch between the two paths would show up directly.

I want one small abstract Handler inside the activity, a ResultHandler. It owns handleMessage: it unpacks the Result, calls an abstract onSuccess(rs) when the errorcode is 0, toasts rs.getMsg() otherwise, and then always calls onFinish(). onFinish has an empty default body, so only getDetail needs to override it. It stays an inner, non-static class, like the anonymous handlers it replaces, so onSuccess can still reach result, uuid, initData and startActivityForResult on the activity. It also keeps the no-argument Handler constructor. getDetail still creates it on the main thread from onCreate, so it binds to the main looper exactly as before, and the callbacks may still touch views.

A different approach is possible: a single helper method that takes the API call and a success callback. But MentalApi.getMyOrderItemDetail and MentalApi.postIsOrder take different arguments and only accept a Handler. I would have to invent a callback interface and also pass the call itself around, which is more machinery than the duplication deserves. Subclassing Handler fits how the API already works, because each call site still builds a handler and passes it in.

The order of effects in getDetail has to stay the same. Today, on a non-zero errorcode the toast is shown first and then the progress dialog is dismissed. On errorcode 0 the OrderResult check and initData run first and the dismissal comes after. With the new base class, handleMessage runs the success or toast branch before onFinish, and getDetail's onFinish holds the isShowing check and dismiss. The sequence is therefore identical. The instanceof OrderResult check moves into onSuccess unchanged. A successful response with some other payload still leaves the screen empty and still dismisses the dialog.

postIsOrder needs no onFinish, since it never showed a progress dialog. Its onSuccess builds the Intent with the uuid extra. It picks CommentActivity for status 1 and OrderUnCompleteActivity otherwise, and starts it with Constant.REQUEST_COMPLETE. That is the same body as the current success branch, only moved. The final status captured from the method parameter is still readable from the anonymous subclass, and the javadoc line saying no progress dialog is shown stays true.

The second, smaller duplication is the outcome button pair. initView calls setEnabled(false) on unCompleteButton and completeButton one after the other. initData calls setEnabled(true) on the same two when the date comparison passes. The two buttons are meant to move together: you can only report an outcome once the appointment time has passed, whichever outcome it is. I want a setOutcomeEnabled(boolean) that sets both, so the pairing lives in one place. The visibility calls in initView stay as they are, since they run only once. The comment above them, saying initData enables the buttons once the appointment time has passed, remains accurate.

Some comments have to follow the code. The comment in getDetail about the no-argument Handler says handleMessage can update views directly. With the base class, the view updates happen in onSuccess and onFinish, which handleMessage calls on the same thread. I reword it to say the callbacks can update views directly. The comment about errorcode 0 with an OrderResult payload now splits into two parts. The general rule, where a non-zero code shows the server message and onFinish runs after either branch, goes on the new class. The OrderResult condition stays beside the instanceof check. The "dismissed whether the request succeeded or failed" note moves with the dismiss call into onFinish.

Two inputs show the behaviour. First, a detail response with errorcode 0 and an OrderResult whose payStatus is 1. Today the result field is set, initData runs, and the dialog is dismissed. Afterwards, onSuccess sets result and calls initData, then onFinish dismisses the dialog. Same effects, same order. Second, a status post for status 2 whose response carries a non-zero errorcode and some message. Today that message is toasted and nothing else happens. Afterwards, the base handleMessage toasts the same message, and the empty default onFinish does nothing, so again no activity is started.

Nothing outside the activity can see the change. The new class and helper are private, the public surface is still the Activity plus onClick, and the intent extras, the request code and the posted status values are unchanged. Elsewhere in the program, MyorderFragment opens this screen by class name, and a test obtains an instance through detail(free.uuid). Both keep working because neither the constructor path nor the uuid extra changes. The Handler import is still needed, because the local variables are still declared as Handler and the new class extends it.

A test should pin down the parts the refactor could plausibly break. A failing detail response must toast and still dismiss the progress dialog. A successful one must leave result set and the outcome buttons enabled only when today's number is strictly greater than orderTime. A successful status post must start CommentActivity for status 1 and OrderUnCompleteActivity for 2 or 3. A failed post must start nothing. Checking the buttons' enabled state right after initView, before any response, would also catch a wrong default passed to setOutcomeEnabled.

What I leave alone matters too. The ask and telephone clicks still read the result field, which stays null until getDetail succeeds, and the onClick switch, the reason dialog and onActivityResult keep their current logic. Those are separate concerns. Folding them in would turn a pure deduplication into a behaviour change, which this task should not carry.

@@ -96,8 +96,16 @@
 		// once the appointment time has passed.
 		unCompleteButton.setVisibility(View.VISIBLE);
 		completeButton.setVisibility(View.VISIBLE);
-		unCompleteButton.setEnabled(false);
-		completeButton.setEnabled(false);
+		setOutcomeEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the completed and not-completed buttons together; they only ever move
+	 * as a pair.
+	 */
+	private void setOutcomeEnabled(boolean enabled) {
+		unCompleteButton.setEnabled(enabled);
+		completeButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -131,22 +139,19 @@
 		mProgressDialog.setMessage("获取数据中...");
 		mProgressDialog.show();
 		// A no-argument Handler binds to the looper of the thread creating it; getDetail runs from
-		// onCreate on the main thread, so handleMessage can update views directly.
-		Handler handler = new Handler() {
+		// onCreate on the main thread, so the callbacks can update views directly.
+		Handler handler = new ResultHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
-				// Only errorcode 0 with an OrderResult payload fills the screen; any other code
-				// shows the server's message as a toast.
-				if (rs.getErrorcode() == 0) {
-					if (rs.getObj() instanceof OrderResult) {
-						result = (OrderResult) rs.getObj();
-						initData(result);
-					}
-				} else {
-					UIHelper.ToastMessage(getApplicationContext(),
-							rs.getMsg());
-				}
+			protected void onSuccess(Result rs) {
+				// Only an OrderResult payload fills the screen.
+				if (rs.getObj() instanceof OrderResult) {
+					result = (OrderResult) rs.getObj();
+					initData(result);
+				}
+			}
+
+			@Override
+			protected void onFinish() {
 				// Dismissed whether the request succeeded or failed.
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
@@ -162,8 +167,7 @@
 			// numerically with orderTime; the buttons unlock only when today's number is strictly
 			// greater, so an equal value keeps them disabled.
 			if(Long.parseLong(TimeUtil.formateToday().replace("-",""))>result.orderTime){
-				unCompleteButton.setEnabled(true);
-				completeButton.setEnabled(true);
+				setOutcomeEnabled(true);
 			}
 			
 			resultView.setText("您已经预约了咨询师:"+result.name);
@@ -189,25 +193,19 @@
 	 * progress dialog is shown while posting.
 	 */
 	private void postIsOrder(final int status){
-		Handler handler = new Handler() {
+		Handler handler = new ResultHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
-				if (rs.getErrorcode() == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("uuid", uuid);
-					// Both targets receive the same uuid and share request code REQUEST_COMPLETE,
-					// which onActivityResult checks.
-					if(status == 1){
-						intent.setClass(OrderItemDetailActivity.this, CommentActivity.class);
-					}else{
-						intent.setClass(OrderItemDetailActivity.this, OrderUnCompleteActivity.class);
-					}
-					startActivityForResult(intent, Constant.REQUEST_COMPLETE);
-				} else {
-					UIHelper.ToastMessage(getApplicationContext(),
-							rs.getMsg());
-				}
+			protected void onSuccess(Result rs) {
+				Intent intent = new Intent();
+				intent.putExtra("uuid", uuid);
+				// Both targets receive the same uuid and share request code REQUEST_COMPLETE,
+				// which onActivityResult checks.
+				if(status == 1){
+					intent.setClass(OrderItemDetailActivity.this, CommentActivity.class);
+				}else{
+					intent.setClass(OrderItemDetailActivity.this, OrderUnCompleteActivity.class);
+				}
+				startActivityForResult(intent, Constant.REQUEST_COMPLETE);
 			}
 		};
 		MentalApi.postIsOrder(uuid,status,handler);
@@ -229,6 +227,29 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Unpacks the Result a MentalApi call posts back. errorcode 0 goes to onSuccess, any other
+	 * code shows the server's message as a toast, and onFinish runs after either branch.
+	 */
+	private abstract class ResultHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
+			if (rs.getErrorcode() == 0) {
+				onSuccess(rs);
+			} else {
+				UIHelper.ToastMessage(getApplicationContext(),
+						rs.getMsg());
+			}
+			onFinish();
+		}
+
+		protected abstract void onSuccess(Result rs);
+
+		protected void onFinish() {
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
